The fabrication bench shows its progress only as a green bar filling a grey arrow track. Nothing tells the player how far along a job is, and an empty track looks the same whether the bench is idle or has just started. The energy gauge already has a hover tooltip. Hovering over the arrow track should likewise show the exact progress and percentage, or show that the bench is idle.

Today `renderBg` draws the progress arrow as a 24x16 grey track at panel offset (94,35). When both `getProcessTime()` and `getMaxProcessTime()` are positive, a green fill `(processTime * 24) / maxProcessTime + 1` pixels wide goes over it. Otherwise only the grey track is drawn. `renderLabels` has a single hover check, for the energy gauge at 153..162 by 7..62, and it renders an "Energy: stored/capacity FE" tooltip. The arrow has nothing like it. With 30 of 60 the player sees a 13px green strip and cannot read the real numbers, and the 1px head start makes the bar look slightly further along than it is.

I want the arrow to work the same way as the gauge: a second hover check in `renderLabels`, using the same panel-relative `relX`/`relY` and the same `graphics.renderTooltip(this.font, Component.literal(...), relX, relY)` call. That keeps both tooltips in one place and in one coordinate space. I could also test the mouse in `renderBg`, which already holds the arrow's coordinates, but that method draws in screen space and runs before the slots. A tooltip drawn from there would end up under the item layer and would need a different positioning scheme. So the tooltip belongs in `renderLabels`. The track runs from `ax` to `ax + 24` and from `ay` to `ay + 16`, with exclusive ends, so its covered pixels are 94..117 by 35..50. I use inclusive bounds on exactly those, the same way the energy check is written.

The text reuses the guard from `renderBg`. If `maxProcessTime > 0 && processTime > 0`, the tooltip shows "Progress: processTime/maxProcessTime (percent%)". Otherwise it shows "Idle", which matches the branch where only the empty track is drawn and avoids a division by zero when the maximum is 0. The percentage is `(processTime * 100) / maxProcessTime`, capped with `Math.min` at 100. That way a synced value that briefly overshoots the maximum shows 100% and not, say, 105%, while the raw counts stay visible. I leave the units out because the menu only exposes bare counts, and I would rather not assume they are ticks.

Examples: with processTime 30 and max 60, hovering at relative (100,40) gives "Progress: 30/60 (50%)", where today it gives nothing. With processTime 0 and max 60, or with max 0, the same hover shows "Idle". Hovering at (118,40) is one pixel past the track and shows no tooltip. Hovering over the gauge still shows the energy tooltip. The two hit boxes do not overlap, so at most one tooltip appears at a time.

Nothing else changes: drawing in `renderBg`, the energy tooltip and the constructor stay exactly as they are. The file header says `renderLabels` draws only the energy tooltip, so I have to update that sentence. A test should check the hit-box edges (94 and 117 inside, 93 and 118 outside, and the same for 35 and 50 on y), the Idle text for a zero maximum and for zero progress, and the 100% cap when processTime exceeds the maximum.

@@ -2,7 +2,8 @@
  * Draws the fabrication bench panel entirely from filled rectangles over a base texture: a 4x4
  * grid of slot frames, one output slot frame, a progress arrow track and an energy gauge. The
  * progress and energy values come from the menu on each frame. renderLabels draws no captions,
- * only an energy tooltip when the mouse is over the gauge.
+ * only an energy tooltip when the mouse is over the gauge and a progress tooltip when it is over
+ * the arrow track.
  */
 package com.valdanix.niftyblocks.client.gui;
 
@@ -116,5 +117,24 @@
         if (relX >= 153 && relX <= 162 && relY >= 7 && relY <= 62) {
             graphics.renderTooltip(this.font, Component.literal("Energy: " + this.menu.getEnergyStored() + "/" + this.menu.getEnergyCapacity() + " FE"), relX, relY);
         }
+
+        // Progress arrow tooltip
+        // The hit box 94..117 by 35..50 covers the 24x16 arrow track at (94,35), in panel-relative
+        // coordinates.
+        if (relX >= 94 && relX <= 117 && relY >= 35 && relY <= 50) {
+            int processTime = this.menu.getProcessTime();
+            int maxProcessTime = this.menu.getMaxProcessTime();
+            Component progressText;
+            // Same guard as the arrow fill: no progress or no maximum counts as idle, which also
+            // avoids dividing by zero.
+            if (maxProcessTime > 0 && processTime > 0) {
+                // For example, 30 of 60 gives 50%. Overshoot past the maximum is capped at 100%.
+                int percent = Math.min(100, (processTime * 100) / maxProcessTime);
+                progressText = Component.literal("Progress: " + processTime + "/" + maxProcessTime + " (" + percent + "%)");
+            } else {
+                progressText = Component.literal("Idle");
+            }
+            graphics.renderTooltip(this.font, progressText, relX, relY);
+        }
     }
 }
